The chared and frozen wood sets each register a log, a wood block and a stripped version of both, but nothing ties them together. Using an axe on a chared or frozen log or wood block should strip it the way vanilla logs are stripped. The stripped block should keep the log's orientation, so a sideways log stays sideways.

Other tools and other blocks should behave as they do now. That includes planks, leaves and blocks that are already stripped. Other code, such as a dispenser or a custom tool, should also be able to ask which state a given log or wood state strips to.

This class declares the four bark-covered blocks, CHARED_LOG, CHARED_WOOD, FROZEN_LOG and FROZEN_WOOD. Right beside them it declares their stripped counterparts, STRIPPED_CHARED_LOG, STRIPPED_CHARED_WOOD, STRIPPED_FROZEN_LOG and STRIPPED_FROZEN_WOOD. Each field is only a name handed to register with a constructor. No line here says that one of these blocks turns into another.

The file already connects its blocks to shared game code. registerSigns adds the sign blocks to the vanilla sign block entity types. The client handler adds the sign wood types to Sheets. Axe stripping is the same kind of link between this mod's blocks and vanilla behaviour, and it is missing.

The block classes probably do not override the tool-modification hook either, since the stripped pairs would then have to reach back into this class. So an axe on a chared log most likely does nothing today. Even if one of them did, keeping the pairing next to the declarations makes it hard to forget when a new wood set is added.

I want the pairing to live here as data and a small event handler to apply it. NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool tries to change a block, and getItemAbility tells which action is being tried. Reacting only to ItemAbilities.AXE_STRIP and calling setFinalState is the standard way to add stripping without touching the block classes. It is also the natural fit for a class that is already an @EventBusSubscriber.

The handlers here are registered without naming a bus. One takes a mod-bus event, and the nested class takes FMLClientSetupEvent. So the subscriber probably routes each event by its type, and a game-bus event like the tool modification event can sit in the same class.

I considered overriding getToolModifiedState in each log and wood class instead. That means four separate overrides, each importing this class's holders, which splits one fact across four files. A single table here keeps every pair beside the fields it names.

The table is a Map from the bark-covered holder to the stripped holder, built with Map.of. Static initialization order matters. The comment on REGISTRY already warns that it must come first because the fields below read it. In the same way, the table must come after every block field. If it were declared above them, the fields would still be null when Map.of runs, and Map.of rejects null keys and values. Class loading would then fail at once rather than stripping silently doing nothing. I will write that constraint into the field's comment.

The map stores holders, not blocks. Calling get() while building it would fail, because the registry has not been filled during class initialization. The holders are resolved only when an axe is used, which is long after registration.

The lookup is a public static method that takes a BlockState and returns the stripped state, or null when there is no stripped variant. That gives other code a way to ask without copying the table, and it keeps the handler short. The method walks the four entries and compares with state.is against the resolved key block. For four entries a loop is clearer than building a second map keyed by Block after registration.

The stripped state starts from the target's defaultBlockState. If both blocks carry BlockStateProperties.AXIS, the axis value is copied across. Log and wood blocks are normally rotated pillars with that property. The hasProperty checks on both sides keep this safe if one of the blocks is ever something else. In that case the default state is returned rather than throwing on setValue.

The handler returns early for any ability other than AXE_STRIP. When the lookup returns null it leaves the event alone, so shovel flattening, hoe tilling and any final state another mod set all pass through unchanged. The handler also sets the state when the event is only simulated. Callers use simulation to ask whether the action would succeed, and the answer should match the real action.

Take a player using an axe on chared_log with axis=x. Today this class contributes nothing, and the result depends only on the block class, which I expect leaves the log as it is. With the change, the handler sees AXE_STRIP, matches CHARED_LOG and sets stripped_chared_log with axis=x. Frozen_wood with axis=y becomes stripped_frozen_wood with axis=y. Frozen_planks, frozen_leaves or stripped_chared_log under the same axe are not keys in the table, so getStrippedState returns null and nothing changes, both before and after.

Other callers are unaffected. CharedStairsBlock still reads CHARED_PLANKS.get() for its base state, and the creative tab still reads its holders. No field is renamed or reordered, and the new map is private. The header comment currently says two event handlers use the holders, which becomes false, so I will update it to name the stripping handler as well. The change needs imports for Map, BlockState, BlockStateProperties, BlockEvent and ItemAbilities.

A test should pin down five things. Each of the four keys strips to its named partner. The axis is kept for all three values. A non-AXE_STRIP ability leaves the final state alone. Stripped blocks, planks and leaves return null from the lookup. Class initialization also must not throw, which guards against someone moving the map above the block fields.

@@ -4,11 +4,13 @@
  * hands a block constructor to REGISTRY. The holders stay empty until registration runs, so every
  * .get() in this file must happen after that. Two event handlers then use the holders:
  * registerSigns lets the vanilla sign and hanging-sign block entities exist at the custom sign
- * blocks, and the client-only handler adds the four sign wood types so the signs can find their
- * textures when they render.
+ * blocks, the client-only handler adds the four sign wood types so the signs can find their
+ * textures when they render, and stripLogs lets an axe turn each log and wood block into its
+ * stripped counterpart the way it does for vanilla wood.
  */
 package net.mcreator.biodiversity.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.biodiversity.block.CharedButtonBlock;
@@ -50,11 +52,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -114,6 +120,37 @@
 	public static final DeferredBlock<Block> FROZEN_WALL_HANGING_SIGN = register("frozen_wall_hanging_sign", FrozenWallHangingSignBlock::new);
 
 	/**
+	 * Pairs each bark-covered log or wood block with the stripped block an axe turns it into. This
+	 * must stay below every block field: static initializers run from top to bottom, and a holder
+	 * read here before its field is assigned would be null, which Map.of rejects. Only holders are
+	 * stored, so nothing calls get() until an axe is actually used. Stripped blocks, planks and
+	 * leaves are not keys, so an axe leaves them alone.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(
+			CHARED_LOG, STRIPPED_CHARED_LOG,
+			CHARED_WOOD, STRIPPED_CHARED_WOOD,
+			FROZEN_LOG, STRIPPED_FROZEN_LOG,
+			FROZEN_WOOD, STRIPPED_FROZEN_WOOD);
+
+	/**
+	 * Returns the state an axe strips the given state to, or null if the block has no stripped
+	 * variant in this register. The axis is carried over when both blocks have one, so a sideways
+	 * log stays sideways once stripped. Like every get() in this file, it must only be called
+	 * after block registration has run.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+					stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A thin wrapper, so each field reads as a single call. The bound B would let a caller keep a
 	 * narrower block type, but every field above stores the result as DeferredBlock<Block>.
 	 * registerBlock applies the supplier when the block is actually built during registration, not
@@ -153,4 +190,19 @@
 		event.modify(BlockEntityType.HANGING_SIGN, CHARED_HANGING_SIGN.get(), CHARED_WALL_HANGING_SIGN.get());
 		event.modify(BlockEntityType.SIGN, FROZEN_SIGN.get(), FROZEN_WALL_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the mod's logs and wood the way it strips vanilla ones. Only AXE_STRIP is
+	 * handled. Other tool actions, and blocks without a stripped variant, keep whatever final
+	 * state the event already carries. Simulated events get the same answer as real ones, so a
+	 * caller that only asks whether stripping would work sees the true outcome.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
